When the big-photo pager gets a new list through setPics, it does not keep the user on the photo they were looking at. If pictures before the current one are removed or inserted, the pager stays at the same index and quietly shows a different photo. Every open page is also torn down and reloaded, so the placeholder flashes and any zoom is lost, even for pictures that did not change. After a list update the viewer should stay on the same photo, and pages whose picture is still present should be kept.

Today `getItemPosition` returns `POSITION_NONE` for every page. The comment presents this as a way to make sure a new list is always redrawn. The price is that the pager treats every page as gone whenever `notifyDataSetChanged` runs. When a page the pager was tracking is reported gone and it was the current item, ViewPager falls back to clamping its old index into the new count. That is right only when nothing before the current photo moved.

Here is a concrete case. The list is [A, B, C, D], the user is on C at index 2, and A is deleted, so `setPics` receives [B, C, D]. Under the present lines, every page reports `POSITION_NONE`. The pager keeps index 2, which now holds D, so the user is moved from C to D without any swipe. Under the new lines, the page built for C reports index 1. ViewPager moves its current item to 1 and C stays on screen. The page for B reports 0 and is kept, and any page for A finds no match and is destroyed.

The cause is that a page does not remember which picture it shows. `instantiateItem` uses the view itself as the key, which `isViewFromObject` depends on. Nothing on that view ties it back to an entry in `pics`, so `getItemPosition` cannot answer anything more useful than "gone". My fix is to tag the inflated root view with the URL it was built for, right where `picUrl` is read from `pics.get(position)`. `getItemPosition` then looks that URL up in the current `pics` and returns its new index. The key object stays the view, so `destroyItem` and `isViewFromObject` do not change.

I match on the URL rather than on the `PicBean` object for two reasons. Both callers rebuild or replace the list: one passes its own list, and the batch-edit screen wraps `getPicList()` in a fresh `ArrayList`, whose beans may well be new objects after a refresh. A URL match also guarantees that a kept page still shows the right image. If a bean kept its identity but got a new URL, an identity match would keep a page showing the old picture. The page should only survive when the thing it actually loaded is still in the list.

There are edge cases. A page whose URL is null or empty cannot be matched reliably, so it reports `POSITION_NONE`, which is today's behaviour. If a URL occurs more than once in the new list, two old pages could claim the same index and the pager would end up with duplicate positions. For that ambiguous case I also return `POSITION_NONE` and let the pager rebuild, as it does now. A view without a String tag falls back the same way. Comparisons go through `TextUtils.equals`, which is null-safe, and this needs a new import of `android.text.TextUtils`.

I considered copying the list in `setPics` or clamping inside the adapter. Neither helps, because the pager, not the adapter, decides the current item from what `getItemPosition` reports. A correct per-page answer is the only way for ViewPager to move its current index along with the photo.

The comment on `getItemPosition` becomes false and has to be rewritten. It should say that pages still in the list are kept and moved, and only missing or ambiguous ones are rebuilt. The comment above the thumbnail load in `instantiateItem` stays accurate. I will add a short note where the tag is set, explaining why it is there. Callers change nothing: `setPics` still stores the list by reference and still calls `notifyDataSetChanged`, and the click listener path is untouched.

A test should load [A, B, C, D] and select index 2. It should then call `setPics` with [B, C, D] and assert that the current item is 1 and shows C's URL. A second case inserts a picture in front, turning [A, B] into [X, A, B] while on B. The current item should become 2. A third case uses a list where one URL appears twice and checks that the pager still settles on a valid index without crashing. A last check removes the current photo itself and confirms the clamped fallback still applies.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
         PhotoView imageView = (PhotoView) view.findViewById(R.id.photoview);
         imageView.setOnClickListener(v -> onPhotoClick(v));
         String picUrl = pics.get(position).getPicUrl();
+        // Remember which picture this page shows, so getItemPosition can find it again after setPics.
+        view.setTag(picUrl);
         // The default big-picture drawable is shown until the thumbnail for this URL arrives.
         PhotoLoader.loadSmallThumbnailWithPlaceholder(context, picUrl, R.drawable.ym_campus_classphoto_defaultbigpic, imageView);
         container.addView(view);
@@ -79,9 +82,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager rebuild all pages on each
-        // notifyDataSetChanged, so a new list from setPics is always redrawn.
-        return POSITION_NONE;
+        // A page whose picture is still in the list reports its new index, so the pager keeps it
+        // and stays on the same photo when pictures before it are added or removed. Pages whose
+        // picture is gone, or cannot be matched to exactly one entry, are rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < pics.size(); i++) {
+            if (TextUtils.equals(pics.get(i).getPicUrl(), (String) tag)) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     public interface OnPicClickListener {
